Tapping "邀请好友" on the more screen always starts an SMS composer for "smsto:". On devices with no SMS app, such as many tablets, nothing can handle that request and the screen crashes. Inviting friends should still work there: the same invitation text and download link should be offered through any installed app that can share plain text. If no such app exists either, the user should see a short message instead of a crash. Phones with an SMS app should behave exactly as they do now. The community share screen should keep getting the same text and link.

Today the top list's listener handles position 2 inline. It builds an Intent with the action "android.intent.action.SENDTO" and the Uri "smsto:". It puts the invitation into the "sms_body" extra and calls startActivity on it straight away. Nothing checks whether any activity can receive that intent. On Android, startActivity throws ActivityNotFoundException when nothing resolves, and that is uncaught inside onItemClick. So on a device without a telephony or SMS app the whole screen goes down when the user taps "邀请好友". This is the only row on the screen that hands off to another application. Every other row starts one of this app's own activities, so this is the one gap in what the screen does.

The feature I want is a fallback chain for inviting friends. The SMS composer is still the first choice, because it is what the row has always done and what the "sms_body" extra is for. When no SMS app is present, the screen offers the system share chooser with an ACTION_SEND intent of type "text/plain" that carries the same text in EXTRA_TEXT. If even that resolves to nothing, the user gets a Toast saying no app can share, and nothing crashes.

To decide between the branches I use Intent.resolveActivity(getPackageManager()) and not a try/catch around startActivity. Asking first keeps the control flow plain and avoids using an exception for an ordinary device capability. It also lets the same check pick the next option cleanly. Catching ActivityNotFoundException would work for the SMS step. But I would then need a second nested catch for the share step, which reads worse than two resolve checks.

The inline switch case is already thirteen lines, and the fallback would roughly triple it inside an anonymous listener. So I move the logic into a private method inviteFriends() on the activity, and case 2 becomes a single call followed by the existing break. The comment about SENDTO with a bare "smsto:" leaving the recipient empty moves into that method next to the intent it describes. The old remark about the body carrying a download link becomes part of the method's Javadoc.

The invitation text is currently assembled in two places. Case 2 of the top listener builds "#软件分享#最新版" + app_name + "客户端,大家多多下载，下载链接：" + server URL + "/AppData/About?AppId=" + AppId. Case 0 of the bottom listener builds the same intro and the same about-page URL separately for the "introduce" and "urls" extras. With a third consumer, the share chooser, copying the text again would invite drift between the SMS, the generic share and the community share. So I add buildInviteIntro() and buildAboutUrl(), and the invite message is simply their concatenation. That yields exactly the string the SMS case produces today, character for character. The bottom listener's case 0 uses the two helpers for its extras, so ShareListActivity receives identical values under "urls" and "introduce".

I considered also pointing the "关于我们" case at buildAboutUrl(), since it builds the same URL. I leave it alone. It is not part of inviting friends, and touching it would widen the change beyond its one purpose.

The chooser title and the Toast text become two private static final String fields next to the data fields: "邀请好友" for the chooser and "没有可用于分享的应用" for the message. I write them as Chinese literals because every user-facing string in this class except the app name is a literal in that language, not a resource. I do not reuse TiTle[2] for the chooser title. That would tie the chooser to the index layout of the title arrays, which already differ between the LBS and non-LBS variants. The Toast needs an import of android.widget.Toast, placed after the TextView import. Uri stays imported because the new method still parses "smsto:".

Here are concrete cases. On a phone with an SMS app, the present lines start the SENDTO intent with "sms_body" set to the full invitation. The new lines resolve that same intent, find a handler and start it, with the same action, Uri and extra. So the behaviour is unchanged. On a tablet with no SMS app but with a mail or chat app installed, the present lines throw from startActivity(intent1). The new lines see that smsIntent resolves to null. They build the ACTION_SEND intent and show a chooser titled "邀请好友" whose target gets the invitation text. On a stripped-down device where neither resolves, the new lines show the Toast and return, and the screen stays up.

There is one subtlety with myApp. buildAboutUrl() calls myApp.getServerUrl(), and myApp is assigned in findId. The header comment already states that findId runs before any tap, and both listeners are registered after findId returns. So the helpers are only reached once myApp is set, just as the inline code was.

The header comment says a tapped row opens "another screen or an SMS composer". After the change that is incomplete, so I extend it to mention the share chooser when no SMS app is installed. The rest of that comment, about findId, AdBottom and the adapters, stays accurate and I reflow only the first two lines.

The Intent named intent, created at the top of the top listener's onItemClick, is now unused for position 2. That is harmless, and it is the same as before, since case 2 previously used its own intent1. The bottom listener's case 0 keeps its own Intent, setClass call and startActivity. Only the two putExtra calls get shorter.

For tests, the activity can already be built with Robolectric's buildActivity(More.class).setup(), so a test can click position 2 of more_list_top through performItemClick. With no SMS handler registered in the shadow package manager, it should assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. After registering a resolver for "smsto:", it should assert that the started intent is SENDTO with "sms_body" equal to the same text. A third case, with neither registered, should assert that no activity starts and the latest Toast is "没有可用于分享的应用". A fourth should click position 0 of more_list_bottom and check that "urls" and "introduce" still hold the about URL and intro text exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" screen: two lists of menu rows, where tapping a row opens another screen or an
- * SMS composer. onCreate inflates the layout, and findId then sets up the title bar, reads the
+ * Builds the "more" screen: two lists of menu rows, where tapping a row opens another screen, an
+ * SMS composer or, when no SMS app is installed, the system share chooser. onCreate inflates the
+ * layout, and findId then sets up the title bar, reads the
  * AdBottom extra, fetches the shared MyApp and attaches a MoreAdapter to each list. The click
  * listeners added afterwards turn a row position into a target screen. findId must run after
  * setContentView and before any tap, because the listeners read myApp.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.LBS.LBSMainActivity;
 import com.fenvatro.WeiboShare.ShareListActivity;
@@ -45,6 +47,9 @@
 	// Data
 	private Boolean AdBottom;
 	private MyApp myApp;
+	// Invite friends fallback
+	private static final String INVITE_CHOOSER_TITLE = "邀请好友";
+	private static final String INVITE_UNAVAILABLE = "没有可用于分享的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +81,7 @@
 					startActivity(intent);
 					break;
 				case 2:// 邀请好友
-					// SENDTO with a bare "smsto:" leaves the recipient empty, so the user picks
-					// one in the SMS app; the body carries a download link built from the server
-					// URL and AppId.
-					Intent intent1 = new Intent("android.intent.action.SENDTO",
-							Uri.parse("smsto:"));
-					String message = "#软件分享#最新版"
-							+ getResources().getString(R.string.app_name)
-							+ "客户端,大家多多下载，下载链接："
-							+ myApp.getServerUrl()
-							+ "/AppData/About?AppId="
-							+ getResources().getString(R.string.AppId);
-					intent1.putExtra("sms_body", message);
-					startActivity(intent1);
+					inviteFriends();
 					break;
 				case 3:// 关于我们
 					intent.setClass(More.this, Web.class);
@@ -118,11 +111,8 @@
 					// under the keys "urls" and "introduce".
 					Intent intent = new Intent();
 					intent.setClass(More.this, ShareListActivity.class);
-					intent.putExtra("urls",myApp.getServerUrl() + "/AppData/About?AppId="
-							+ More.this.getResources().getString(R.string.AppId));
-					intent.putExtra("introduce","#软件分享#最新版"
-							+ getResources().getString(R.string.app_name)
-							+ "客户端,大家多多下载，下载链接：");
+					intent.putExtra("urls", buildAboutUrl());
+					intent.putExtra("introduce", buildInviteIntro());
 					startActivity(intent);
 					break;
 				case 1:// 服务
@@ -173,6 +163,49 @@
 	}
 
 	/**
+	 * 邀请好友: the body carries a download link built from the server URL and AppId. Uses the
+	 * SMS composer when an app handles "smsto:"; otherwise offers the system share chooser with
+	 * the same text, and shows a short message when no app can share text at all.
+	 */
+	private void inviteFriends() {
+		String message = buildInviteIntro() + buildAboutUrl();
+		// SENDTO with a bare "smsto:" leaves the recipient empty, so the user picks one in the
+		// SMS app.
+		Intent smsIntent = new Intent("android.intent.action.SENDTO",
+				Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", message);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+			return;
+		}
+		// No SMS app, as on many tablets: offer any app that can send plain text.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, INVITE_CHOOSER_TITLE));
+		} else {
+			Toast.makeText(this, INVITE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Share text that precedes the download link, used by the invitation and the community share.
+	 */
+	private String buildInviteIntro() {
+		return "#软件分享#最新版" + getResources().getString(R.string.app_name)
+				+ "客户端,大家多多下载，下载链接：";
+	}
+
+	/**
+	 * Download link for this app's about page; needs myApp, so only valid after findId.
+	 */
+	private String buildAboutUrl() {
+		return myApp.getServerUrl() + "/AppData/About?AppId="
+				+ getResources().getString(R.string.AppId);
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
